ApiCallWrapper converts HTTP failures into app exceptions, but only for the warmup. The class also hands out an ImGroupApi, and a call made on that API gets no conversion, so its callers receive a raw HttpException where a failed warmup gives them an app exception. Make the same conversion available for calls on the ImGroupApi, and for any other suspending work that a caller wants to run, with the result keeping its own type. The warmup call must keep its signature, its result and its exceptions, and direct access to the API must keep working as it does today.

The class does two things that do not meet. callAndMapError opens a coroutineScope, runs ServiceWarmupLoader(this@ApiCallWrapper).warmup() in it, and passes HTTP failures to the conversion described in the header comment. Separately, lazyImpl builds an ImGroupApi and exposes it. Nothing connects the two, because the warmup expression is written directly inside the try, so the conversion cannot be applied to any other work.

The effect shows with a 502. If the warmup fails with that status, the header says that the caller gets a ParseFailureException. If a caller takes lazyImpl.value and a suspending call on it fails with an HttpException for the same 502, that HttpException reaches the caller as it is. Such a caller has to repeat the conversion or handle two sets of exceptions for the same server behaviour. After the change, the same group call made through callGroupApi ends in ParseFailureException, and the warmup still does too.

The smallest sound step is to turn the fixed warmup expression into a parameter. The existing try and catch become the body of a generic runWithErrorMapping, which takes a block and passes it to coroutineScope. callAndMapError then becomes a one-line call that hands over the warmup. I leave the catch clause where it is, so there is still one copy of the conversion and its rules cannot drift apart between entry points.

I considered moving the conversion into a function that takes an HttpException and returns the exception to throw. Each caller would then still have to write its own try and catch, and could forget it. Wrapping the ImGroupApi in a converting proxy would be another way, but it would change what lazyImpl.value returns to code that already uses it. A function that takes a block leaves that property alone and makes the conversion something that the caller chooses.

The block type is suspend CoroutineScope.() -> T, because that is what coroutineScope accepts and what the warmup lambda already has as its receiver. A caller can therefore launch children in the block, and when a child fails with an HttpException, coroutineScope rethrows it inside the try, so it is converted as well. The type parameter matters for ordinary use: callAndMapError returns Any?, which is tolerable for a warmup but would force a cast on every group call. A block that returns the Int 7 now gives its caller an Int with the value 7.

callGroupApi is a thin layer over this. It reads lazyImpl.value inside the block, so the API is still built on first access and still shared through the synchronized lazy. Building it inside the converted region does no harm, since a failure that is not an HttpException is rethrown unchanged. The signature now mentions ImGroupApi, so I import the type and use the short name in the cast on lazyImpl too. The type of that property stays the same.

Existing callers need no changes. One script casts a stored value to ApiCallWrapper and calls callAndMapError() without arguments, and ServiceWarmupLoader keeps an ApiCallWrapper as its holder. Both still compile, because the name, the empty parameter list and the Any? return type stay. Cancellation is not affected either: a CancellationException is not an HttpException, so the check at the top of the catch rethrows it. Nesting one converted call inside another should also be safe, because the app exceptions are probably not subclasses of HttpException and then pass through the outer call untouched.

There is one limit to keep in mind. The conversion reacts to a thrown HttpException. A Retrofit method declared to return a Response reports an error status in its return value and throws nothing, so callGroupApi would simply return that Response. Whether ImGroupApi has such methods still has to be checked. The header comment also has to change, because it describes the warmup as the only work that is run, and the comment on lazyImpl should say that direct calls skip the conversion.

Tests should pin down that runWithErrorMapping returns the block's value, and that a block throwing an HttpException with status 502 ends in ParseFailureException. A third case should throw an IllegalStateException from the block and expect the same kind of exception back. For callGroupApi, a test should check that the block receives the instance held by lazyImpl.value. One more case should run callAndMapError with a warmup that fails with 502, so that the rewritten entry point is shown to go through the same conversion.

@@ -1,9 +1,10 @@
 /*
- * Runs a warmup through ServiceWarmupLoader inside a coroutine scope and converts HTTP failures
- * into app exceptions. A 502 becomes ParseFailureException. Other HTTP errors have their body
+ * Runs suspending work inside a coroutine scope and converts HTTP failures into app exceptions.
+ * The work is the warmup through ServiceWarmupLoader, a call on the ImGroupApi, or any block that
+ * the caller passes in. A 502 becomes ParseFailureException. Other HTTP errors have their body
  * parsed as JSON and become StateException or ValueFormatException. Non-HTTP exceptions, and
- * errors without a JSON body, are rethrown unchanged. The class also holds a lazily built
- * ImGroupApi taken from the Koin root scope.
+ * errors without a JSON body, are rethrown unchanged. The ImGroupApi is built lazily and taken
+ * from the Koin root scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -17,6 +18,8 @@
 import app.errors.ValueFormatException
 import org.koin.core.Koin as ServiceContext
 import app.util.BaseRepository
+import app.network.api.ImGroupApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,15 +30,39 @@
 
     /**
      * Built once on first access; the lock makes concurrent callers share one instance.
+     * Calls made directly on the value skip the error mapping; [callGroupApi] applies it.
      */
     val lazyImpl = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
-        ComponentFactory(repository.scopeRegistry.rootScope, 23) as () -> app.network.api.ImGroupApi
+        ComponentFactory(repository.scopeRegistry.rootScope, 23) as () -> ImGroupApi
     )
 
-    suspend fun callAndMapError(): Any? {
+    /**
+     * Runs the warmup with the error mapping of [runWithErrorMapping].
+     */
+    suspend fun callAndMapError(): Any? =
+        runWithErrorMapping { ServiceWarmupLoader(this@ApiCallWrapper).warmup() }
+
+    /**
+     * Passes the shared ImGroupApi to [block] and applies the error mapping of
+     * [runWithErrorMapping]. The first call builds the api if nothing has used it yet.
+     */
+    suspend fun <T> callGroupApi(block: suspend (ImGroupApi) -> T): T =
+        runWithErrorMapping { block(lazyImpl.value) }
+
+    /**
+     * Runs [block] in its own coroutine scope and returns its result. An HttpException thrown by
+     * the block, or by a coroutine launched in its scope, is mapped to an app exception. A status
+     * that the block returns as a value, without throwing, is not mapped.
+     *
+     * @throws ParseFailureException for a 502
+     * @throws StateException if the JSON body names the reason "ACCESS_TOKEN_INVALID"
+     * @throws ValueFormatException for a JSON body with any other reason, or with none
+     * @throws HttpException if there is no body, or the body is not JSON
+     */
+    suspend fun <T> runWithErrorMapping(block: suspend CoroutineScope.() -> T): T {
         return try {
-            coroutineScope { ServiceWarmupLoader(this@ApiCallWrapper).warmup() }
+            coroutineScope(block)
         } catch (t: Exception) {
             if (t !is HttpException) {
                 throw t
